Long-pressing a reservation's address copies the hotel's phone number onto the end of the postal code and city line, as in "10115 Berlin - 030 123". Pasted into a map search or an address field, that line is not a usable address and has to be cleaned up by hand. The copied text should give the phone number its own last line. The on-screen text should stay as it is.

The long press builds its text from what the views hold: the name, then streetView, then postalCodeCityView, joined by newlines. The last of these is a display string. When getPhone returns something, updateViews appends " - " and the number to the postal code and city before showing them. That reads well on a narrow screen, but copying the same string carries the phone number into the address. By the time copyAddressToClipboard runs, the two parts are already fused.

I want to keep the parts separate at the point where updateViews still has them separately, just before the phone is appended. Two private fields, shownPostalCodeCity and shownHotelPhone, hold them. Splitting the view's text on " - " would be shorter, but a city name can contain that separator and the cut would land in the wrong place. Reading the parts again from reservationItem at copy time is also tempting. However, updateViews skips an item that is null or incomplete and leaves the earlier content up, so the clipboard could then disagree with the screen. Recording the parts while filling the views avoids that.

Take "Hotel A", "Main St 1", "10115", "Berlin" and the phone "030 123". Today the copy has three lines, the last being "10115 Berlin - 030 123". With the new lines it has four: "Hotel A", "Main St 1", "10115 Berlin" and "030 123". With a null phone, both the present and the new code give the same three lines, ending in "10115 Berlin". The concatenation that feeds the screen is untouched, so the visible line still carries the number after the dash.

An empty phone string is slightly different. The present null check lets it through, so the copied line ends in a dangling " - ". The new code tests with TextUtils.isEmpty and leaves out the phone line, so the copy simply ends with the city. Before any item has filled the views, shownPostalCodeCity is null, and I fall back to the text of postalCodeCityView, so a long press at that stage copies what it copies now. A missing postal code still leaves a leading space before the city, which I leave alone. The comments that speak of three lines and a three-line text have to change along with the code.

The hotel information controller only hands an item to setReservationItem, so nothing changes for it. What still has to be checked is whether any other code writes to postalCodeCityView, since the copy would no longer pick up such text; I think that is unlikely. A test should pin the four-line result with a phone, the three-line result for both a null and an empty phone, and the unchanged on-screen line. It should also set a hotel with a phone and then one without, to show that the first number does not linger in the second copy.

@@ -48,6 +48,14 @@
     public TextView streetView;
     public TextView postalCodeCityView;
 
+    /**
+     * The two parts of the text last built for postalCodeCityView, kept apart for the clipboard.
+     * Both are null until updateViews first fills the views; the phone is also null for a hotel
+     * without one.
+     */
+    private String shownPostalCodeCity;
+    private String shownHotelPhone;
+
     public View rootView;
     public ReservationAddressPresenter addressPresenter;
 
@@ -96,11 +104,16 @@
 
     private boolean copyAddressToClipboard(View view) {
         String name = hotelNameView.getText().toString();
-        // The text is read from the views, so it is whatever updateViews last set. For example,
-        // the name "Hotel A", the street "Main St 1" and the line "10115 Berlin - 030 123" give
-        // three lines joined by newlines.
-        String address = name + "\n" + streetView.getText() + "\n" + postalCodeCityView.getText();
-        // The hotel name is the second argument and the three-line text the third; the toast shows
+        // The text matches whatever updateViews last set, except that the phone gets a line of its
+        // own. For example, the name "Hotel A", the street "Main St 1" and the line "10115 Berlin
+        // - 030 123" give four lines, the last two being "10115 Berlin" and "030 123".
+        String address = name + "\n" + streetView.getText() + "\n"
+                + (shownPostalCodeCity != null ? shownPostalCodeCity : postalCodeCityView.getText());
+        // Without a phone the text ends with the postal code and city line.
+        if (!TextUtils.isEmpty(shownHotelPhone)) {
+            address += "\n" + shownHotelPhone;
+        }
+        // The hotel name is the second argument and the multi-line text the third; the toast shows
         // only when the call returns true.
         boolean success = ClipboardUtils.copyToClipboard(getContext(), name, address);
         if (success) {
@@ -129,6 +142,9 @@
             String postalCodeCity = (reservationItem.getHotelModel().getPostalCode() != null ? reservationItem.getHotelModel().getPostalCode() : "") + " " + reservationItem.getHotelModel().getCity();
 
             String hotelPhone = reservationItem.getReservationInformation().getDetailModel().getPhone();
+            // Remembered before they are joined, so that copying can keep the phone off the address.
+            shownPostalCodeCity = postalCodeCity;
+            shownHotelPhone = hotelPhone;
             if (hotelPhone != null) {
                 postalCodeCity += " - " + hotelPhone;
             }
